Cutting the person out of a photo fails with no way back when the cached access token stops being accepted. A token the service has revoked or expired early is reused until its stored expiry second passes, so every attempt until then ends in the load error toast. When no token can be obtained at all, the picture is still uploaded with an empty token, which cannot succeed. Wanted: a rejected token is dropped, a new one is fetched and the picture is sent once more. A missing token should end the attempt at once with the usual error.

The thread works in two phases inside one run method. First it settles on an access token. It takes the one cached under zjz_baidu_token while the current second is below the number stored under zjz_baidu_token_expire. Otherwise it asks the OAuth endpoint with the client-credentials grant and caches the reply. Then it builds the body_seg URL with that token, posts the picture with type foreground, and hands the reply to a listener that hides the loading view on the UI thread and either opens ZjzSelectColorActivity or shows R.string.load_error.

The weak spot is that the only thing deciding whether a cached token is good is our own clock compared with the stored expiry. The service may stop accepting a token earlier, for example when the key pair is reset or the token is revoked. It then replies with a JSON body that carries error_code and no foreground field. The listener sees a non-empty response, finds optString("foreground") empty and shows the load error toast. Nothing touches the cache, so the next run passes the same expiry check and fails the same way. With an expires_in of 2,592,000 seconds, as in the comment's example, that can last about a month.

The second gap is the failed token request. If postFormSync returns nothing, or returns JSON without both access_token and expires_in, baiduToken stays empty. The segmentation request is still sent to a URL ending in access_token= with nothing after it. That costs an upload of the whole picture only to receive an error, and the user waits for it.

I want to keep the single token decision where it is, but make it reachable on its own. So the token phase becomes a private obtainToken(boolean forceRefresh) that returns the token, or the empty string on failure, and keeps the same body. The request phase becomes requestSegment(String baiduToken, boolean retried). run then reduces to: obtain, stop with an error if the result is empty, otherwise request. The forceRefresh flag is checked first in the cache condition, so a forced call never reads the stored expiry and always goes to the OAuth endpoint. On success it overwrites both cached values exactly as now.

To recognise a rejected token I parse the reply and read error_code with optInt. The service reports an invalid access token as 110 and an expired one as 111. These two values go into named constants so the listener does not carry bare numbers. A reply that is empty, is not JSON, or has no error_code yields false, because optInt gives 0 for a missing key, and the ordinary handling runs unchanged. That keeps every current outcome for normal replies, including the foreground path and the toast on other errors.

When a rejection is detected on the first attempt, the cached token must stop being trusted even if the refresh that follows fails. I do that by writing "0" to zjz_baidu_token_expire. The existing check then reads timestamp < 0, which is false for any real clock, so the next run fetches again. This keeps the stored format: the value is still a decimal second count that Long.parseLong accepts. I could instead blank the token value, but the expiry already exists to express "do not use", and setting it to zero says that directly.

The retry cannot run inline in onResponse. obtainToken calls postFormSync, which blocks, and the callback may well arrive on the main thread. The existing listener wraps its work in runOnUiThread, which suggests the callback thread is probably not guaranteed. So the retry starts a plain Thread that calls obtainToken(true) and then requestSegment with retried set to true. If the forced fetch yields nothing, it reports the error and stops. I considered starting a new BodySegmentThread instead, but its public constructor is what ZjzItemDetailActivity uses, and it would need a new flag. The extra state lives better in method parameters than in another constructor.

The retry happens at most once. The retried flag is a parameter captured by the anonymous listener, so the second request's listener skips the rejection check. A second 110 or 111 then falls through to the usual UI handling, which hides the loading view and shows load_error. Without that bound, a key that the service refuses permanently would loop forever between the OAuth endpoint and the segmentation endpoint.

The error path without a response needs the same UI work as the listener's failure branches: hide the loading view, then show the toast, both on the UI thread. I put that in a small showLoadError helper and use it in two places: in run when the first token is missing, and in the retry thread when the fresh token is missing. The listener's own branches stay as they are, so the order of hiddenLoading and showToastRes does not change there.

Take a cached token with expiry 3,592,000 and a run at second 1,500,000, where the service has revoked the token. Today the reply is something like {"error_code":110,"error_msg":"Access token invalid or no longer valid"}, the user gets load_error, and the prefs stay as they are. With the new lines, isTokenRejected returns true, the expiry becomes "0", a new token is requested and stored with expiry 1,500,000 plus its expires_in, and the picture is posted again. A foreground in that reply opens the colour screen as usual.

For the second case, postFormSync returns an empty string. Today the picture is uploaded to a URL ending in access_token= and the user sees load_error after the round trip. Now run sees the empty token, showLoadError hides the loading view and shows load_error right away, and no segmentation request is made. The message the user sees is the same; only the wasted upload disappears.

A few details need care. Inside the anonymous Thread, the calls to obtainToken, requestSegment and showLoadError resolve to the outer class, because Thread defines none of those names. The two error constants are private, so nothing outside depends on them. The public fields and the constructor stay untouched, so new BodySegmentThread(this, bean) in ZjzItemDetailActivity compiles and behaves as before. requestSegment takes its own local activity from the field, because the listener already refers to a variable named activity. The header comment and the run Javadoc both describe the old single-pass flow, so both need to mention the early stop and the single retry.

A test should pin down four things. A 110 or 111 reply to the first request leads to exactly one token request and one repeated segmentation post. A rejection in the repeated post ends in the load error toast, not a third attempt. After a rejection the stored expiry is "0", even when the refresh fails. An empty token reply means no segmentation post at all, while the loading view is still hidden and the toast is still shown. Replies with a foreground, or with some other error_code, should behave exactly as they do today.

@@ -2,9 +2,12 @@
  * Runs on its own thread to cut the person out of a picture and open the colour picker with the
  * result. It first gets an access token. It reuses the token cached in preferences until the
  * stored expiry second passes; otherwise it requests a new one inline with the OAuth
- * client-credentials grant and caches it with its expiry. It then posts the picture to the body
- * segmentation endpoint with a listener whose handling runs on the UI thread. That handling hides
- * the loading view, then either opens the colour screen or shows a load error toast.
+ * client-credentials grant and caches it with its expiry. If no token can be obtained it stops
+ * there, hides the loading view and shows a load error toast. Otherwise it posts the picture to the
+ * body segmentation endpoint with a listener whose handling runs on the UI thread. If the endpoint
+ * rejects the token as invalid or expired, the cached token is marked expired, a new one is
+ * requested and the picture is posted once more. The final handling hides the loading view, then
+ * either opens the colour screen or shows a load error toast.
  */
 package app.idphoto;
 
@@ -37,6 +40,12 @@
     /** 待处理的图片数据 */
     public final String imagePath;
 
+    /** 接口返回的access token无效错误码 */
+    private static final int TOKEN_INVALID_CODE = 110;
+
+    /** 接口返回的access token过期错误码 */
+    private static final int TOKEN_EXPIRED_CODE = 111;
+
     /**
      * 构造函数
      * @param activity 包含回调的Activity
@@ -51,12 +60,28 @@
     /**
      * 线程执行方法
      * 1. 获取百度AI的access token（检查缓存或重新获取）
-     * 2. 调用百度人像分割接口
-     * 3. 处理返回结果，提取前景图
+     * 2. 获取失败时直接提示错误，不再调用接口
+     * 3. 调用百度人像分割接口，token失效时刷新并重试一次
+     * 4. 处理返回结果，提取前景图
      */
     @Override
     public void run() {
         super.run();
+        String baiduToken = obtainToken(false);
+        if(TextUtils.isEmpty(baiduToken)){
+            // 无法获取token，接口必然失败，直接提示错误
+            showLoadError();
+            return;
+        }
+        requestSegment(baiduToken,false);
+    }
+
+    /**
+     * 获取access token
+     * @param forceRefresh 为true时忽略缓存，直接请求新的token
+     * @return 获取到的token，失败时为空字符串
+     */
+    private String obtainToken(boolean forceRefresh){
         ZjzItemDetailActivity activity = this.activity;
         // Kept in seconds because the cached expiry is this value plus expires_in, and later runs
         // compare their own second count against it.
@@ -64,11 +89,11 @@
 
         // ====== 获取或刷新access token ======
         String baiduToken = "";
-        // A cached token is used only when it is non-empty and the current second is below the
-        // stored expiry; otherwise a new one is requested.
+        // A cached token is used only when no refresh is forced, it is non-empty and the current
+        // second is below the stored expiry; otherwise a new one is requested.
         String tokenInPrefs = AppUtils.getPrefString(activity,"zjz_baidu_token");
         // 检查本地缓存的token是否有效
-        if(!tokenInPrefs.equals("") && timestamp < Long.parseLong(AppUtils.getPrefString(activity,"zjz_baidu_token_expire"))){
+        if(!forceRefresh && !tokenInPrefs.equals("") && timestamp < Long.parseLong(AppUtils.getPrefString(activity,"zjz_baidu_token_expire"))){
             // 使用缓存的token
             baiduToken = AppUtils.getPrefString(activity,"zjz_baidu_token");
         }else{
@@ -98,8 +123,17 @@
                 }
             }
         }
-
+        return baiduToken;
+    }
+
+    /**
+     * 调用人像分割接口
+     * @param baiduToken 用于请求的access token
+     * @param retried 是否已因token失效重试过
+     */
+    private void requestSegment(String baiduToken,boolean retried){
         // ====== 调用人像分割接口 ======
+        ZjzItemDetailActivity activity = this.activity;
         ZjzItemDetailActivity requestActivity = this.activity;
         // 构建请求URL
         String url = TextBuilders.concatTwo(app.scanner.util.ScannerEndpoints.baiduHost + "/rest/2.0/image-classify/v1/body_seg?access_token=",baiduToken);
@@ -113,8 +147,25 @@
              */
             @Override
             public void onResponse(String response, Throwable e) {
-                // The Throwable argument is not examined; only whether the response is empty
-                // decides the outcome.
+                // 首次请求因token无效或过期被拒绝时，作废缓存，刷新token后重试一次
+                if(!retried && isTokenRejected(response)){
+                    invalidateCachedToken();
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            // 回调可能在主线程，同步获取token需放到新线程中执行
+                            String freshToken = obtainToken(true);
+                            if(TextUtils.isEmpty(freshToken)){
+                                showLoadError();
+                                return;
+                            }
+                            requestSegment(freshToken,true);
+                        }
+                    }.start();
+                    return;
+                }
+                // The Throwable argument is not examined; apart from the single retry above, only
+                // whether the response is empty decides the outcome.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,4 +213,44 @@
             app.helper.AppUtils.postForm(requestActivity,url,params,listener);
         }catch (Throwable e){}
     }
+
+    /**
+     * 判断接口返回是否因access token无效或过期而被拒绝
+     * @param response 接口返回内容
+     * @return 返回token无效或过期错误码时为true
+     */
+    private static boolean isTokenRejected(String response){
+        if(TextUtils.isEmpty(response)){
+            return false;
+        }
+        try{
+            JSONObject jsonResp = new JSONObject(response);
+            int errorCode = jsonResp.optInt("error_code");
+            return errorCode == TOKEN_INVALID_CODE || errorCode == TOKEN_EXPIRED_CODE;
+        }catch (JSONException t){
+            return false;
+        }
+    }
+
+    /**
+     * 作废本地缓存的token
+     * 过期时间置为0后，当前秒数不会小于它，下次获取时必然重新请求
+     */
+    private void invalidateCachedToken(){
+        AppUtils.putPrefString(activity,"zjz_baidu_token_expire","0");
+    }
+
+    /**
+     * 在UI线程中隐藏加载动画并提示加载失败
+     */
+    private void showLoadError(){
+        ZjzItemDetailActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hiddenLoading(); // 隐藏加载动画
+                app.helper.AppUtils.showToastRes(activity, R.string.load_error);
+            }
+        });
+    }
 }
